The last-claim card on the landing screen only ever shows the newest claim. The presenter already has the whole history sorted by date at that point, yet a user who wants the claim before it has to leave the screen.

Let the screen move the card one claim older or newer within that history, and let it ask whether there is anything further in either direction so it can enable its controls. A move that is not possible must leave the card alone. The card still opens on the newest claim and returns to it whenever the history is shown afresh. While the card is hidden or the screen is stopped, there is nothing to move through.

The need is plain from showLatestEvent. It takes the list from repository.getHistoryItems(), sorts it, reads element 0 and drops the rest. Title, distance and date of that one record go to view.showLastClaim, and when the method returns nothing remembers which record is on the card or what came after it. The sorting work is done for the whole history, but only one entry is ever reachable from the landing screen.

What I want is a small amount of state and two moves over it. The state is the ordered records the card was filled from and the position of the one currently shown. The moves are one step older and one step newer, each returning whether it did anything. Two questions, whether an older or a newer claim exists, let a screen grey out an arrow before the user taps it.

The first design choice is where the steps read from. I could call repository.getHistoryItems() again on every tap and keep only an index. That is less state, but the index would then refer to a list that may have changed since the card was filled. If a claim newer than all others has landed in the repository in the meantime, index 1 is the record that used to be at index 0, and a tap on "older" would show the same claim again. A list that has shrunk would need clamping as well.

Keeping the records avoids that. The user steps through exactly the history the card was built from, and a fresh successful HistoryResult goes through showLatestEvent, which replaces the kept records and returns to the newest one. The cost is one list of references held while the card is up, which is small next to the records themselves, since the repository probably holds those anyway.

I copy the list instead of holding the one the repository returns. The present code sorts that list in place, which suggests it may be shared with the repository. If the repository later appended to it or cleared it, my position would drift or point past the end. A shallow copy taken after the sort is enough, because only membership and order matter here. I leave the in-place sort as it is, because somebody else may have come to rely on the order it leaves behind.

The second choice is how to represent a hidden card. A sentinel position such as -1 would work, but an empty list says the same thing without a special value. With no records and position 0, "is there an older claim" compares 1 with a size of 0 and is false, and "is there a newer claim" asks whether 0 is greater than 0 and is also false. Both moves then decline naturally, and no separate visibility flag can fall out of step with the list.

That makes the hiding paths part of the change. There are three places that call view.hideLastClaim(): an unsuccessful HistoryResult, an unsuccessful HistoryItem, and an empty or null history in showLatestEvent. If any of them only told the view, the kept records would survive, and a late tap would bring a card back that the presenter has just decided to hide. So all three go through one helper that forgets the records and then hides the card. The view still receives the same single call as before.

Take three records with timestamps 100, 300 and 200. Under the present lines the sort gives 300, 200, 100, the card shows 300, and that is the end of it. Under the new lines the card also opens on 300. A step older shows 200 and returns true, another shows 100 and returns true, and a third returns false without calling the view. A step newer from there shows 200 again.

Now suppose the card is on 200 and a HistoryItem arrives whose status is not SUCCESSFUL. Today the card is hidden, and it is hidden in the new version too. In addition, both questions now answer false and both moves return false, so the card stays hidden. When a later successful HistoryResult arrives and the repository has records, the card opens at position 0 again, whatever position it had before.

Stopping needs a decision of its own. onStop cancels the executor and removes the three handlers, so from then on no history event can correct the card. A tap that is delivered late should not push content to a stopped screen, so I forget the records there as well. I do not call the view from onStop, because it makes no view call today and I see no reason to start. OfeLandingPresenter calls showLatestEvent right after super.onStart(), so coming back to the screen fills the card and the records again from the newest claim.

The part of showLatestEvent that reads the title, distance and date and calls the view moves into a helper that takes a position. The order of those calls stays the same, and the date still goes through getEventDateText, parseEventDate and view.formatDate, so the overrides in OfeLandingPresenter apply to older claims just as they do to the newest. Because the title is fetched on each step and not stored with the record, stepping away and back picks up a name that was missing the first time.

For callers, showLatestEvent keeps its name, its protected access and its result for the view, so the existing call from OfeLandingPresenter is unaffected. The four new methods are public on this class and not declared on OfeLandingContract, which lies outside this piece of work. A screen that holds the presenter only as the contract will need that interface widened before it can use them. Anything that never calls them sees the same card as today.

One thing still has to be checked. The view field is protected, so a subclass could hide the card directly, for instance while handling a LandingStatus. In that case the records here would remain and a step could show the card again. Whether OfeLandingPresenter does this has to be looked at before the controls are wired up; if it does, it will want a way to go through the same hiding helper.

A test should use a fake repository and view and the three timestamps above, given out of order. It should pin the opening claim, the sequence of steps in both directions, and that a refused step makes no view call at either end. It should also pin that each of the three hiding paths and onStop leave both questions false, that a new successful result after stepping returns to the newest claim, and that clearing the repository's own list after the card is filled does not disturb stepping. A history with a single record is worth one case, since both directions must be refused while the card is showing.

@@ -2,7 +2,8 @@
  * Shared presenter for the landing screen; it keeps a last-claim card in step with the history
  * events on the bus. A successful HistoryItem triggers fetchHistory. A successful HistoryResult
  * picks the newest record and sends its title, distance text and formatted date to the view. Any
- * other outcome hides the card. LandingStatus events go to onLandingStatus, while the date text
+ * other outcome hides the card. While it is up, showOlderClaim and showNewerClaim step the card
+ * through that history. LandingStatus events go to onLandingStatus, while the date text
  * and date parsing come from getEventDateText and parseEventDate, which OfeLandingPresenter
  * overrides.
  */
@@ -19,6 +20,7 @@
 import com.taldeza.va.ofe.history.HistoryItem;
 import com.taldeza.va.ofe.history.HistoryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,13 @@
     private MainThreadRunner uiExecutor;
     protected EventRepositoryContract repository;
     private static final String TAG = OfeLandingPresenter.class.getSimpleName();
+    /**
+     * The records the card was filled from, newest first; empty while the card is hidden. This is
+     * a copy, so later changes to the repository's list do not move the card.
+     */
+    private List<EventRecord> claims = Collections.emptyList();
+    /** Position in claims of the record on the card; 0 is the newest. */
+    private int shownPosition = 0;
     /**
      * The method reference is bound to this instance, so a subclass override of onLandingStatus is
      * the one invoked.
@@ -70,7 +79,7 @@
         if (result.getStatus() == HistoryResult.ResultStatus.SUCCESSFUL) {
             showLatestEvent();
         } else {
-            view.hideLastClaim();
+            hideCard();
         }
     }
 
@@ -92,7 +101,7 @@
         if (item.getStatus() == HistoryItem.HistoryStatus.SUCCESSFUL) {
             repository.fetchHistory();
         } else {
-            view.hideLastClaim();
+            hideCard();
         }
     }
 
@@ -121,6 +130,8 @@
         eventBus.unsubscribe(LandingStatus.class, statusHandler);
         eventBus.unsubscribe(HistoryResult.class, historyHandler);
         eventBus.unsubscribe(HistoryItem.class, updateHandler);
+        // No event can correct the card from here on, so a late step must not reach the view.
+        forgetClaims();
     }
 
     @Override
@@ -134,25 +145,78 @@
 
 
     /**
-     * Sorts the list the repository returns in place and takes element 0, which is the newest
-     * record; a null or empty list hides the card.
+     * Sorts the list the repository returns in place and shows element 0, which is the newest
+     * record; a null or empty list hides the card. The sorted records are kept, so that the card
+     * can be stepped to the older ones.
      */
     protected void showLatestEvent() {
         List<EventRecord> eventRecords = repository.getHistoryItems();
         if (eventRecords != null && !eventRecords.isEmpty()) {
             Collections.sort(eventRecords, (a, b) -> compareByDate(a, b));
-            EventRecord eventRecord = eventRecords.get(0);
-            String title = getEventTitle(eventRecord);
-            String distance = getDistanceText(eventRecord);
-
-            String eventDate = getEventDateText(eventRecord);
-            // The date goes from the record's text to millis, and then to the view's display
-            // format.
-            String formattedEventDate = view.formatDate(parseEventDate(eventDate));
-            view.showLastClaim(title, distance, formattedEventDate);
+            claims = new ArrayList<>(eventRecords);
+            showClaimAt(0);
         } else {
-            view.hideLastClaim();
-        }
+            hideCard();
+        }
+    }
+
+    /** False on the oldest claim and while the card is hidden. */
+    public boolean hasOlderClaim() {
+        return shownPosition + 1 < claims.size();
+    }
+
+    /** False on the newest claim and while the card is hidden. */
+    public boolean hasNewerClaim() {
+        return shownPosition > 0;
+    }
+
+    /**
+     * Moves the card one claim back in time. Returns false, without touching the view, when there
+     * is no older claim to show.
+     */
+    public boolean showOlderClaim() {
+        if (!hasOlderClaim()) {
+            return false;
+        }
+        showClaimAt(shownPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the card one claim forward in time. Returns false, without touching the view, when
+     * there is no newer claim to show.
+     */
+    public boolean showNewerClaim() {
+        if (!hasNewerClaim()) {
+            return false;
+        }
+        showClaimAt(shownPosition - 1);
+        return true;
+    }
+
+    /** Sends the kept record at the given position to the view. */
+    private void showClaimAt(int position) {
+        shownPosition = position;
+        EventRecord eventRecord = claims.get(position);
+        String title = getEventTitle(eventRecord);
+        String distance = getDistanceText(eventRecord);
+
+        String eventDate = getEventDateText(eventRecord);
+        // The date goes from the record's text to millis, and then to the view's display
+        // format.
+        String formattedEventDate = view.formatDate(parseEventDate(eventDate));
+        view.showLastClaim(title, distance, formattedEventDate);
+    }
+
+    /** Hides the card and drops its records, so that a step cannot bring it back. */
+    private void hideCard() {
+        forgetClaims();
+        view.hideLastClaim();
+    }
+
+    private void forgetClaims() {
+        claims = Collections.emptyList();
+        shownPosition = 0;
     }
 
     /**
